Tapping checkout in the cart gives no sign that anything is happening while the storefront checkout is being created. A second tap before the first request returns starts another checkout, so two web checkouts can open one after the other. The request also keeps running if the screen is closed, and its result can still try to open a page or show a toast. If the cart changes while a request is pending, the page that opens is for the old lines. Checkout should act once per tap, show that it is busy, and never open a checkout for lines the cart no longer has.

Today `checkout()` maps the current `items` into `Checkout.LineItem`s and calls `new RealCheckoutCreateInteractor().execute(lineItems)`. It observes the result on the main thread and subscribes with two lambdas. The success lambda starts `WebViewClass` with the returned `webUrl`, and the failure lambda shows a toast. The `Disposable` that `subscribe` returns is thrown away. The click listener on `checkoutView` is simply `v -> checkout()`, and nothing changes the button while the request runs. The only rule about the button is in the cart observer: exactly one of `emptyView` and `checkoutView` is visible.

Several real problems follow from that. The request goes over the network, so there is a gap between the tap and the result. During that gap the button looks and acts exactly as before, and a second tap runs `checkout()` again. Take a cart with two lines and a quick double tap. Today that gives two `execute` calls, two checkouts created on the storefront, and two `WebViewClass` activities stacked on top of each other. The user sees no feedback during the gap either, which makes the repeated tap more likely.

The subscription is never kept, so it cannot be cancelled. If the user leaves the screen while the request runs, the callbacks still fire later. They call `startActivity` or `Toast.makeText` with `this`, an activity that has already been destroyed, which also holds that activity in memory until the request settles.

The cart observer also replaces `items` on every emission, even while a checkout is in flight. If the cart changes in the meantime (lines removed elsewhere, or emptied), the checkout that comes back was built from the old list. The app then opens a web checkout for items the screen no longer shows, which goes against the comment in `checkout()` that promises it uses "the same one the screen shows".

What I want is one checkout in flight at most, a visible busy state on the button, cancellation when the screen goes away, and cancellation when the cart's lines change under a pending checkout. To do that, the activity needs to remember three things: the pending request, the lines it was built from, and the button itself. So I keep the `Disposable` in a `pendingCheckout` field and the snapshot in `checkoutLines`. I also turn the local `checkoutView` into a field so that `checkout()` and the helpers can reach it. The observer lambda already reads `checkoutView`, and reading it from a field works the same way there. `Disposable` needs an import from `io.reactivex.disposables`. That is the same RxJava 2 family the file already uses through `io.reactivex.android.schedulers.AndroidSchedulers`, so no new library comes in.

For the busy state I only have a plain `View` for the button. I don't know its concrete type, and I shouldn't depend on layout ids that may not exist. So the busy look is `setEnabled(false)` plus a reduced alpha, and both are undone when the request settles. I considered swapping the button's text or adding a progress bar. The first would need a cast to a type I can only guess, and the second would need layout changes, so enabled state and alpha is the honest option within this class. The click listener also checks `pendingCheckout == null` before calling `checkout()`. A disabled view normally gets no clicks, but a tap already queued before `setEnabled(false)` takes effect could still arrive, and the check makes one-at-a-time hold no matter what.

Settling is kept in one helper, `finishCheckout()`. It nulls both fields and clears the busy state. Both the success and failure lambdas call it first and then do what they do today: start `WebViewClass` with the same extras, or show the same `default_error` toast. After returning from the web checkout the button is usable again, which is the same behaviour as today. A second helper, `cancelCheckout()`, disposes the pending request if there is one and then finishes. `onDestroy` calls it before `super.onDestroy()`, so a late result never reaches a dead activity. The views still exist at that point, so resetting the alpha there is harmless.

The assignment `pendingCheckout = ...subscribe(...)` happens before any callback can run. We are on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, so they run after `checkout()` returns. That means a callback never finds `pendingCheckout` unset and then has it overwritten by a stale reference. `execute` is probably a `Single`. If it were an `Observable`, the two-lambda `subscribe` still returns a `Disposable`, and clearing the state on the first emission is still right.

For cart changes I compare the emitted `lines` with `checkoutLines` using `equals`. I don't compare references, because the cart may re-emit an equal list and that should not kill a valid request. `List.equals` compares elements, and `CartItem` probably relies on identity or value equality. In either case, an unchanged cart gives an equal list and a changed one does not. When they differ while a checkout is pending, the observer cancels it. The button comes back at full alpha and enabled, and the user can tap again to check out the lines that are actually shown. I chose not to show a toast there. The list visibly changed, the button visibly came back, and reusing `default_error` would claim a failure that did not happen.

There is an edge case in the observer. If the cart empties while a checkout is pending, the lines differ, the request is cancelled, and the existing visibility rule hides the button. So the empty state never hides a request that is still running. I put the cancellation before the visibility lines so the button's enabled state is settled before it is shown or hidden. The comment about exactly one of the two views being visible stays true.

Other cases stay as they were. A checkout that succeeds with no cart change between tap and result behaves exactly as today, except that the button greyed out in between. A failure still shows the same toast and now also re-enables the button. Nothing changes for callers: `ScreenRouter` starts the activity with a plain intent as before, and the Robolectric test that builds it with `setup()` gets the same fully created activity. The field promotion happens inside `onCreate`, so `checkoutView` is set before anything else uses it.

Once the change is in, a test should pin down four things. First, two `performClick` calls on the checkout view before the main looper runs lead to a single checkout request. Second, while a request is pending the checkout view reports `isEnabled()` false and an alpha of 0.5. Third, after a new cart emission with different lines, the view is enabled again at alpha 1 and a later result does not start `WebViewClass`. Fourth, destroying the activity with a request pending starts no activity and shows no toast afterwards. Robolectric's paused main looper makes the ordering in the first and third cases deterministic.

@@ -29,6 +29,7 @@
 import com.dalritix.view.WebViewClass;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -44,6 +45,20 @@
      */
     private List<CartItem> items = new ArrayList<>();
 
+    /**
+     * The checkout request still in flight, or null when none is. While it is set, taps on the
+     * checkout button are ignored, so one tap creates at most one checkout.
+     */
+    private Disposable pendingCheckout;
+
+    /**
+     * The lines the in-flight checkout was created from, kept to tell whether a later cart emission
+     * changed what is being checked out.
+     */
+    private List<CartItem> checkoutLines;
+
+    private View checkoutView;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
@@ -55,7 +70,7 @@
         final RecyclerView listView = findViewById(R.id.list);
         final TextView totalView = findViewById(R.id.total);
         final View emptyView = findViewById(R.id.empty);
-        final View checkoutView = findViewById(R.id.checkout);
+        checkoutView = findViewById(R.id.checkout);
         // The anonymous adapter reads the activity's items field when it binds, so reassigning the
         // field and calling notifyDataSetChanged is enough to refresh it.
         final RecyclerView.Adapter<LineHolder> adapter = new RecyclerView.Adapter<LineHolder>() {
@@ -85,6 +100,12 @@
         // comes from the cart itself rather than from summing the lines here.
         Cart.get().items().observe(this, lines -> {
             items = lines;
+            // A checkout created from lines that no longer match the cart would open a web checkout
+            // for the wrong items, so a change while one is in flight cancels it and the button can
+            // be tapped again for the lines now shown.
+            if (pendingCheckout != null && !lines.equals(checkoutLines)) {
+                cancelCheckout();
+            }
             adapter.notifyDataSetChanged();
             totalView.setText("Total: " + Util.getFancyPriceFromDecimalValueDouble(Cart.get().total().doubleValue()));
             // Exactly one of the empty view and the checkout button is visible, so checkout cannot
@@ -92,19 +113,66 @@
             emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
             checkoutView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
         });
-        checkoutView.setOnClickListener(v -> checkout());
+        checkoutView.setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not start a second checkout.
+            if (pendingCheckout == null) {
+                checkout();
+            }
+        });
     }
 
     private void checkout() {
         // Uses the list from the latest emission, the same one the screen shows.
-        final List<Checkout.LineItem> lineItems = Util.mapItems(items,
+        checkoutLines = items;
+        final List<Checkout.LineItem> lineItems = Util.mapItems(checkoutLines,
                 item -> new Checkout.LineItem(item.productVariantId, item.variantTitle, item.quantity, item.price));
+        setCheckoutBusy(true);
         // The result is observed on the main thread, so the activity start and the toast run on
-        // the UI thread.
-        new RealCheckoutCreateInteractor().execute(lineItems)
+        // the UI thread, and always after pendingCheckout has been assigned here.
+        pendingCheckout = new RealCheckoutCreateInteractor().execute(lineItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkout -> startActivity(new Intent(this, WebViewClass.class).putExtra("URL", checkout.webUrl).putExtra("from", "checkout")),
-                        e -> Toast.makeText(this, R.string.default_error, Toast.LENGTH_LONG).show());
+                .subscribe(checkout -> {
+                            finishCheckout();
+                            startActivity(new Intent(this, WebViewClass.class).putExtra("URL", checkout.webUrl).putExtra("from", "checkout"));
+                        },
+                        e -> {
+                            finishCheckout();
+                            Toast.makeText(this, R.string.default_error, Toast.LENGTH_LONG).show();
+                        });
+    }
+
+    /**
+     * Forgets the settled or cancelled checkout and lets the button be tapped again.
+     */
+    private void finishCheckout() {
+        pendingCheckout = null;
+        checkoutLines = null;
+        setCheckoutBusy(false);
+    }
+
+    /**
+     * Drops the in-flight checkout, if any, so its result neither opens a page nor shows a toast.
+     */
+    private void cancelCheckout() {
+        if (pendingCheckout != null) {
+            pendingCheckout.dispose();
+        }
+        finishCheckout();
+    }
+
+    /**
+     * Greys out and disables the checkout button while a checkout is being created.
+     */
+    private void setCheckoutBusy(boolean busy) {
+        checkoutView.setEnabled(!busy);
+        checkoutView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override protected void onDestroy() {
+        // A result arriving after this point would start WebViewClass or show a toast for an
+        // activity that is gone.
+        cancelCheckout();
+        super.onDestroy();
     }
 
     @Override public boolean onSupportNavigateUp() {
